After someone taps Open or Close in the garage door action sheet, the sheet stays up for a short delay and redraws with the same buttons. A second tap sends the command again, and a door that offers both buttons can be sent opposite commands. Once a command has gone out, that door's page should stop offering Open and Close, and ignore further taps on them, until the door reports a different status. Done should stay available, and the other doors should keep their buttons. If no command could be sent, the buttons should stay.

The gap is in what happens between a tap and the sheet going away. At present sendRequest passes the command to the client, calls view.refresh with freshly built models, and then calls view.dismissDelayed. The comment on that refresh already admits that sending does not change the stored list, so the redraw shows the same door states until a door-list response arrives. The buttons are chosen from the door's status alone, so the redraw also brings back the same buttons, and they stay live for the length of the delay.

Take a door with id 7 and status 2. The when block gives it Open. A tap calls openCloseSingleGarageDoor with action 3 for door 7, and the refreshed page still holds Open, followed by Done when the base class supplies one. A second tap during the delay sends action 3 for door 7 again. Nothing on the page tells the user that the first tap was accepted, so a second tap is a natural thing to do.

Status 0 is worse, because that branch adds both buttons. For a door with id 9 and status 0, a tap on Open sends action 3, and the redrawn page still offers Close, which sends action 2. Two opposite commands can therefore go out for a physical door within one dismissal delay. That is the case that persuades me the presenter should handle this itself and not rely on the sheet closing quickly.

What the presenter lacks is any memory of having sent a command. I want to keep that memory per door, because the sheet has one page per door and a command to door 7 says nothing about door 9. A single flag for the whole sheet would be simpler, but it would take the buttons away from doors that nobody has touched. A map keyed by door id is barely more code and is exact, so I use pendingDoorStatuses for this.

The next question is when to give the buttons back. The simplest rule is to clear the memory whenever a door-list response arrives. However, a response that was already on its way when the user tapped probably still carries the old status, and it would restore the button that was just used. The information that matters is whether the door has moved on from the status it had when the command was sent. So the map stores that status, and a door is released as soon as a rebuild sees a different one.

I also considered waiting until the door reaches the state the command asked for. That would need a mapping from command codes to target statuses, and it would keep holding a door that ends up somewhere unexpected. With door 9 at status 0, an Open command followed by a list that reports status 2 should offer Open again, since the door is now known to need it. Releasing on any change gives that result without teaching the presenter what each command is meant to achieve.

To record the starting status, sendRequest has to know it. The status is already at hand in getActionSheetFeatureSpecificButtonModels, where the buttons are chosen, so I pass it through createOpenModel and createCloseModel into the tap lambda. The recorded value is then the status that the tapped button was built for. Looking it up again from the stored list at tap time could give a newer value than the one the user acted on. All of these functions are private, so the extra parameter affects no caller; CardGarageDoorsFragment only constructs the presenter, and the constructor keeps its parameters.

Withholding the buttons could also be done by disabling them. ActionSheetButtonModel takes a fourth argument that is true for both models here, and it may well be an enabled flag, but I would have to check that before building on it. Leaving the buttons out needs no such assumption. The page already has a form with neither command button, because any status other than 0, 2 and 3 adds nothing in the when block, so the sheet should cope with a page that offers only Done.

The check itself is small. isCommandPending looks up the door in the map and returns false if there is no entry. If the recorded status equals the current one, it returns true and the when block is skipped. If they differ, it removes the entry and returns false, so the buttons follow the new status in that same rebuild. The Done handling comes after the when block and does not depend on the check, so Done is still appended whenever the base class provides it.

Hiding the buttons does not fully close the window, because a quick second tap may already be queued against a button from the previous drawing. For that reason sendRequest begins by returning if the door already has an entry. That early return also skips the refresh and the dismissal, which is fine, because an entry is only ever made on the path that goes on to call both of them for the first tap.

Two conditions decide whether an entry is made. The client call is a safe call, so with no client the command is silently skipped; in that case nothing is recorded, and the page keeps its buttons as it does today. The entry is also made only inside the branch where the view exists, since that is where the delayed dismissal is scheduled. Otherwise a door could be held with no dismissal on its way to end the wait.

A command that the system refuses leaves the status unchanged, so that door stays held in this presenter. I accept this, because the sheet is already due to be dismissed, and the map lives only as long as the presenter. CardGarageDoorsFragment creates the presenter with new, so reopening the sheet from there should start with an empty map and full buttons. Adding a timeout would bring in timing rules for a sheet that closes by itself shortly afterwards.

With the new lines, door 7 at status 2 behaves as follows. The first tap sends action 3 and stores 2 under key 7, and the redraw contains only Done. A second tap on the old button returns before it reaches the client. A list that still reports status 2 leaves the page at Done. A list that reports status 3 removes the entry, and the page shows Close and Done. For door 9 at status 0, the first tap stores 0, and the opposite command cannot follow until the status changes.

A test should use a mocked client and view with a list of two doors. It should pin down that two taps on one door produce exactly one call to openCloseSingleGarageDoor, and that the other door keeps its buttons in the refreshed models. It should then deliver one list with the old status and one with a new status, and check that the command buttons return only after the second. A last case should run without a client and confirm that the buttons are still offered and that dismissDelayed is still called.

@@ -4,8 +4,9 @@
  * from the stored door list when polling starts and after a command is sent. They are also rebuilt
  * when a door-list response arrives, which replaces the stored list. Button taps go through
  * sendRequest to the garage client created here, then the sheet is refreshed and dismissed after a
- * delay. The view is re-read through a nullable cast each time, so every step still runs with no
- * view attached.
+ * delay. Once a command has gone out, that door's page keeps back Open and Close until a rebuild
+ * shows a status other than the one the command was sent from. The view is re-read through a
+ * nullable cast each time, so every step still runs with no view attached.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.actionsheet
 
@@ -46,6 +47,12 @@
      */
     private var currentGarageDoorItems: ArrayList<GarageDoorItem> = garageDoorItems
 
+    /**
+     * Doors with a command on its way, keyed by door id. The value is the status the tapped button
+     * was built for; the entry is dropped once the door is seen with any other status.
+     */
+    private val pendingDoorStatuses: MutableMap<Int, Int> = mutableMapOf()
+
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return getActionSheetModels(currentGarageDoorItems)
     }
@@ -145,9 +152,16 @@
 
     /**
      * The action is the command code, 3 from the open button and 2 from the close button, sent for
-     * this door under the selected customer.
-     */
-    private fun sendRequest(action: Int, garageDoorId: Int) {
+     * this door under the selected customer. The status is the one the tapped button was built for,
+     * and it is remembered so that the door gets no second command while it still reports it.
+     */
+    private fun sendRequest(action: Int, garageDoorId: Int, status: Int) {
+        // A quick second tap can still reach a button drawn before the refresh below. The first
+        // tap has already refreshed the sheet and scheduled its dismissal.
+        if (pendingDoorStatuses.containsKey(garageDoorId)) {
+            return
+        }
+
         val client = getClient()
         // If there is no client, the command is skipped without notice, but the refresh and the
         // delayed dismissal below still run.
@@ -155,8 +169,15 @@
 
         val view = view as BaseActionSheetView<*>?
         if (view != null) {
+            // A skipped command leaves the door's buttons in place. The door is held only here,
+            // where the sheet is also about to be dismissed.
+            if (client != null) {
+                pendingDoorStatuses[garageDoorId] = status
+            }
+
             // Sending does not change the stored list, so this redraw shows the same door states
-            // until a door-list response reaches onUpdate.
+            // until a door-list response reaches onUpdate. Only the buttons of a door that was
+            // just sent a command differ.
             view.refresh(getActionSheetModels())
             view.dismissDelayed()
         }
@@ -168,9 +189,13 @@
 
     /**
      * Uses white text on the garage_open tint; the trailing lambda is the tap action and is bound
-     * to this door's id.
-     */
-    private fun createOpenModel(context: Context, garageDoorId: Int): ActionSheetButtonModel {
+     * to this door's id and to the status the button is offered for.
+     */
+    private fun createOpenModel(
+        context: Context,
+        garageDoorId: Int,
+        status: Int
+    ): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             context.getString(R.string.open),
             getButtonTextColor(context, android.R.color.white),
@@ -180,7 +205,8 @@
             // 3: open command
             sendRequest(
                 3,
-                garageDoorId
+                garageDoorId,
+                status
             )
         }
     }
@@ -188,7 +214,11 @@
     /**
      * Same as the open model, but with the garage_closed tint and close command 2.
      */
-    private fun createCloseModel(context: Context, garageDoorId: Int): ActionSheetButtonModel {
+    private fun createCloseModel(
+        context: Context,
+        garageDoorId: Int,
+        status: Int
+    ): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             context.getString(R.string.close),
             getButtonTextColor(context, android.R.color.white),
@@ -198,15 +228,31 @@
             // 2: close command
             sendRequest(
                 2,
-                garageDoorId
-            )
-        }
+                garageDoorId,
+                status
+            )
+        }
+    }
+
+    /**
+     * True while the door still reports the status its last command was sent from. Any other status
+     * ends the wait, whether or not it is the one the command asked for.
+     */
+    private fun isCommandPending(garageDoorId: Int, status: Int): Boolean {
+        val statusWhenSent = pendingDoorStatuses[garageDoorId] ?: return false
+        if (statusWhenSent == status) {
+            return true
+        }
+
+        pendingDoorStatuses.remove(garageDoorId)
+        return false
     }
 
     /**
      * Status 2 gives only Open, 3 gives only Close, 0 gives both, and any other value gives
-     * neither. Done is appended when the base class supplies one; for example, status 3 gives
-     * [Close, Done] and status 1 gives [Done].
+     * neither. A door with a pending command also gets neither. Done is appended when the base
+     * class supplies one; for example, status 3 gives [Close, Done], or [Done] while a command is
+     * pending, and status 1 gives [Done].
      */
     private fun getActionSheetFeatureSpecificButtonModels(
         status: Int,
@@ -218,12 +264,14 @@
 
         val models: MutableList<ActionSheetButtonModel> = ArrayList()
 
-        when (status) {
-            2 -> models.add(createOpenModel(context, garageDoorId))
-            3 -> models.add(createCloseModel(context, garageDoorId))
-            0 -> {
-                models.add(createOpenModel(context, garageDoorId))
-                models.add(createCloseModel(context, garageDoorId))
+        if (!isCommandPending(garageDoorId, status)) {
+            when (status) {
+                2 -> models.add(createOpenModel(context, garageDoorId, status))
+                3 -> models.add(createCloseModel(context, garageDoorId, status))
+                0 -> {
+                    models.add(createOpenModel(context, garageDoorId, status))
+                    models.add(createCloseModel(context, garageDoorId, status))
+                }
             }
         }
 
